The role deletion test only ever works with one role and one history entry, so it would still pass if deleting a role wiped every role or all chat history. Nothing checks either that backing out of the confirmation leaves everything alone. Please have the tests cover both, since a mistake in either case would cost users roles and conversations they meant to keep.

The deletion test stores a single role, 小美, with one history entry, deletes it through the editor, and finally asserts that both the role list and the history are empty. Emptiness is the right outcome for that setup, but it is weak evidence. Deleting the matching role and clearing the whole store look exactly alike when there was only one thing to delete. The comment there also says deletion runs only after the confirm dialog's btn_delete is clicked, and the test always goes on to confirm, so it never looks at the state before that click.

I want a bystander in the first case. With 小美 and 阿强 both stored, each with its own history entry, a correct deletion leaves exactly 阿强 in both places. Take a faulty deletion that clears everything: today both stores are empty and the assertion passes; with the second role, single() finds no element and the test fails. A deletion that removes the role but forgets its history fails as well, because single() then meets two history entries. So asking for the one survivor by id is stricter than the emptiness check it replaces, not looser. This relies on role() giving the two roles different ids, which is probably so but worth checking when the test is first run.

The second case deserves its own test rather than a detour inside the first. It stores one role with history, presses btnDelete, and checks that the role and its entry are still there while the prompt is showing. Then it dismisses the prompt and checks the same again, along with the editor not finishing. If pressing btnDelete deleted at once, the present test could still pass, since by its end the data is expected to be gone anyway; the new one would fail before the prompt is even closed.

For backing out I call dismiss() on the dialog itself instead of clicking a cancel button. The only button id I have to go on is btn_delete, and guessing another would tie the test to a layout detail. Dismissing also stands for every way of leaving without confirming. The cost is that a listener wired wrongly to a cancel button would go unnoticed, which I accept here. Before each check I idle the main looper through the activity's mainLooper, so work posted by the click or by the dismissal gets a chance to run; otherwise a late deletion could slip past. Work on a background thread could still arrive afterwards, so this is not a complete guarantee.

The two checks after opening and after dismissing are identical, so a small local function holds them. The existing toast, result code and isDeleted assertions stay as they are, and no new import is needed because shadowOf is already in use. Only test behaviour changes; the editor itself is untouched.

@@ -157,9 +157,12 @@
 
     @Test
     fun deleteRoleWithItsHistory() {
+        // The second role and its history must outlive the deletion of the first.
         val item = role("小美")
-        store().addItems(-1, arrayOf(item), false)
+        val other = role("阿强")
+        store().addItems(-1, arrayOf(item, other), false)
         ChatHistoryStore.upsertHistory(ChatHistoryItem(item, null))
+        ChatHistoryStore.upsertHistory(ChatHistoryItem(other, null))
         val add = editor(item)
         add.mViewDataBinding.btnDelete.performClick()
         // Deletion runs only after the confirm dialog's btn_delete is clicked. It then removes the
@@ -169,7 +172,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(shadowOf(add).resultIntent.getBooleanExtra("isDeleted", false))
-        assertTrue(store().data.isEmpty() && ChatHistoryStore.getHistoryStore().data.isEmpty())
+        assertEquals(other.id, store().data.single().id)
+        assertEquals(other.id, ChatHistoryStore.getHistoryStore().data.single().chatPer.id)
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsRoleAndHistory() {
+        val item = role("小美")
+        store().addItems(-1, arrayOf(item), false)
+        ChatHistoryStore.upsertHistory(ChatHistoryItem(item, null))
+        val add = editor(item)
+        // Idling first lets any deletion posted to the main thread run before the stores are read.
+        fun checkKept() {
+            shadowOf(add.mainLooper).idle()
+            assertFalse(add.isFinishing)
+            assertEquals(item.id, store().data.single().id)
+            assertEquals(item.id, ChatHistoryStore.getHistoryStore().data.single().chatPer.id)
+        }
+        add.mViewDataBinding.btnDelete.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        checkKept()
+        prompt.dismiss()
+        checkKept()
+        assertFalse(prompt.isShowing)
     }
 
     @Test
